The class holds the legal identifier kinds for three sites, but a caller who knows only the site id has no way to ask which identifier belongs to it. Each caller has to compare the site id with every kind itself and then pick the right getter, and that mapping is easy to get wrong. Let callers pass a site id and get the matching type name, or the matching display label, regardless of letter case. An unknown or missing site id should give null. Values changed through live literals must be respected, and the existing getters must keep behaving as they do.

The class treats a site id, a type name and a label as belonging together, but it only offers them one at a time. A getter such as the one ending in the runTypeNameState block takes no argument and answers for one fixed kind. Nothing accepts a site id, so the association between a site and its identifier exists only in how the members are named. A caller holding a site id at run time has to rebuild that association by hand.

That is a poor place for the knowledge to live. Code that wants the label for a site must ask for each kind's site id, compare, and then call the label getter of the same kind. Swapping two kinds in such a chain compiles cleanly and shows a user the wrong document name. The class that owns the strings should own the matching too, so I want two static lookups here, one for the type name and one for the label.

The main design choice is whether the lookups compare against the backing strings or against the getters. Reading the fields would be shorter, but it would bypass the State values that the getters serve when live literals are enabled. A changed label would then appear through the label getter and not through the lookup. Going through the getters for both the comparison and the result keeps one source of truth, and it means no new cache and no new literal key. The cost is that a lookup can create the cached State for the getters it touches, which is why the comment on the cache fields should say so.

I considered a static map from site id to label, and I reject it for the same reason: it would freeze the values at the moment it is built. A small value type bundling the three strings would also work, but it adds a type for callers to learn when they probably want just one of the strings. Three plain comparisons are easy to read next to the existing getters.

Take "mlb" as an example. Today there is no call that accepts it; the caller has to discover that it matches the value of getCpfSiteId and then choose getCpfLabel. With the lookups and the backing strings in effect, "mlb" gives the label "CPF" and the type name "cpf". "MLB" gives the same two answers, because the comparison ignores case. Site ids are probably written in capitals in some parts of the program, so being strict about case would turn a harmless difference into a missing result.

An id that matches none of the three, for example "xyz", yields null. I prefer that to an exception, since a site without an entry here is an ordinary situation for a lookup, and to an empty string, which could slip onto a screen unnoticed. The return type carries the Nullable annotation so that callers are warned. A null argument takes the same route: calling equalsIgnoreCase on the getter's value with null as the argument is simply false, so all three comparisons fail and null comes back without any separate check.

If live editing ever gives two kinds the same site id, the first match wins, in the order DNI, CPF, RUN. Both lookups use that order, so they cannot disagree about the kind while the values stay put. The getters are untouched, and so are their keys and caching. Beyond the cache field comment, the file header and the class comment need a few words, because they currently speak only of getters.

A test should pin down all three pairs for each lookup, a capitalised id, an unknown id and null. It is worth asserting that the label for a site equals what the corresponding label getter returns, rather than only comparing with a fixed text, because that states the contract directly. A case with live literals enabled and a changed site id would confirm that the lookups follow the State value, though I still have to check how conveniently a test can switch that mode on.

@@ -5,6 +5,7 @@
  * State the first time, seeded with that backing string and keyed by a fixed string, and caches it
  * in a static field. Later calls read the cached State's current value. The State cache fields are
  * shared by all callers and stay null until their getter first runs with live literals on.
+ * Two lookups take a site id and return the type name or the label of the kind that belongs to it.
  */
 package com.quanerex.android.login.challenges.model;
 
@@ -16,12 +17,13 @@
 
 /**
  * All members are static, so the singleton INSTANCE carries no state of its own and the getters
- * can be called without it.
+ * and site id lookups can be called without it.
  */
 public final class LegalIdentifierType2 {
     /**
      * Lazily filled caches, one per getter; once set, the matching getter returns the State's
-     * value instead of the backing string.
+     * value instead of the backing string. The site id lookups go through the getters, so they
+     * fill and read these same caches.
      */
     @Nullable
     private static State<String> cpfLabelState;
@@ -209,4 +211,41 @@
         }
         return state.getValue();
     }
+
+    /**
+     * Returns the type name of the kind whose site id matches, or null when none does; with the
+     * backing strings, "mlb" gives "cpf". Case is ignored, and a null site id matches nothing.
+     * Values are read through the getters, so live literals apply here as well.
+     */
+    @Nullable
+    public static String findTypeNameBySiteId(@Nullable String siteId) {
+        if (getDniSiteId().equalsIgnoreCase(siteId)) {
+            return getDniTypeName();
+        }
+        if (getCpfSiteId().equalsIgnoreCase(siteId)) {
+            return getCpfTypeName();
+        }
+        if (getRunSiteId().equalsIgnoreCase(siteId)) {
+            return getRunTypeName();
+        }
+        return null;
+    }
+
+    /**
+     * Same matching as findTypeNameBySiteId, but returns the display label; with the backing
+     * strings, "mlb" gives "CPF".
+     */
+    @Nullable
+    public static String findLabelBySiteId(@Nullable String siteId) {
+        if (getDniSiteId().equalsIgnoreCase(siteId)) {
+            return getDniLabel();
+        }
+        if (getCpfSiteId().equalsIgnoreCase(siteId)) {
+            return getCpfLabel();
+        }
+        if (getRunSiteId().equalsIgnoreCase(siteId)) {
+            return getRunLabel();
+        }
+        return null;
+    }
 }
